The logic-layer registrations form one flat list of thirteen services in a single function, and related entries are scattered: the two push services sit five places apart, with the cache and the fax services between them. Organise the registrations by area so that a maintainer can see what belongs together and where a new service goes. Every service must keep resolving exactly as it does today.

`LogicModuleDefinition.invoke` makes thirteen `module.single` calls in one body, and nothing in that body says which services belong together. The list starts with four account services, continues with `PushService` and `Cache`, moves on to three fax services, returns to push with `PushTokenMapper`, and ends with `ServerNameProvider` and the two connectivity types. Someone who adds a push service finds two candidate places, and someone who checks whether an area is complete has to read the whole list. The general remark about interface types also stands directly above `UserIdsService`, where it reads as if it were about that one definition.

I split the body into four private functions, for account, push, fax and infrastructure, and let `invoke` call them in turn. Comment headings inside the flat list would be a smaller step, but nothing would keep later entries under the right heading, and `invoke` would still not give an overview. Separate Koin modules would go too far, because whoever passes a `Module` to this object would then have to load several. Each helper takes `module` as a parameter, so every registration line keeps its present form, and `this` inside each lambda is still the resolving `Scope`.

Two placements need a decision. `FaxStatsService` is imported from the `account` package, yet by its name it concerns faxes and it already stands between the other two fax services, so I keep it there and say so in a comment. `Cache` has no single area of its own, so it joins `ServerNameProvider`, `ConnectivityProvider` and `InternetConnectivityMonitor` in the infrastructure group. The remark about interface types applies to every registration, so it moves to the header, reworded to cover them all.

The order of registration does change. At present `PushService` is registered fifth, `Cache` sixth and `PushTokenMapper` tenth. Afterwards `PushService` is still fifth, `PushTokenMapper` is sixth and `Cache` is tenth, directly after the three fax services. The header already states that order does not matter, because the definitions call `scope.get` only when an instance is first created. No type is registered twice either, so no definition can override another. A request for `Cache` therefore runs `CacheDefinition.invoke` with the resolving scope and its parameters both before and after, and a request for `PushTokenMapper` likewise still reaches `PushTokenMapperDefinition`.

The real risk in a regrouping like this is losing an entry or forgetting to call one of the groups, since the code would still compile and the failure would appear only when the service is first requested. A test should apply `LogicModuleDefinition` to an empty module and check that all thirteen interface types have a definition. It should not assert the order, because the order carries no meaning. Resolving real instances in such a test probably needs other modules as well, so checking the registered types is the more practical target.

@@ -3,7 +3,13 @@
  * type and built by the matching definition object. Inside every single lambda, the receiver is
  * the resolving Scope and it is the ParametersHolder, and both are handed straight to the
  * definition's invoke. The definitions call scope.get only when an instance is first created, so
- * the order of these registrations does not matter.
+ * the order of these registrations does not matter, neither between the groups nor within one.
+ *
+ * Only the interface types are registered, so a request for a concrete Impl class would not match
+ * any of these definitions. Koin builds each instance once and then reuses it.
+ *
+ * The registrations are grouped by area. A new service goes into the group it belongs to, and a
+ * new group has to be called from invoke.
  */
 package di
 
@@ -25,18 +31,34 @@
 
 internal object LogicModuleDefinition : Function1<Module, Unit> {
     override operator fun invoke(module: Module) {
-        // Only the interface type is registered, so a request for the concrete Impl class would
-        // not match this definition. Koin builds the instance once and then reuses it.
+        registerAccount(module)
+        registerPush(module)
+        registerFax(module)
+        registerInfrastructure(module)
+    }
+
+    private fun registerAccount(module: Module) {
         module.single<UserIdsService> { UserIdsServiceDefinition.invoke(this, it) }
         module.single<BalanceService> { BalanceServiceDefinition.invoke(this, it) }
         module.single<DeleteAllData> { DeleteAllDataDefinition.invoke(this, it) }
         module.single<AccountHistory> { AccountHistoryDefinition.invoke(this, it) }
+    }
+
+    private fun registerPush(module: Module) {
         module.single<PushService> { PushServiceDefinition.invoke(this, it) }
-        module.single<Cache> { CacheDefinition.invoke(this, it) }
+        module.single<PushTokenMapper> { PushTokenMapperDefinition.invoke(this, it) }
+    }
+
+    // FaxStatsService lives in the account package, but it is grouped with the other fax services.
+    private fun registerFax(module: Module) {
         module.single<CreateAndSendFaxService> { CreateAndSendFaxServiceDefinition.invoke(this, it) }
         module.single<FaxStatsService> { FaxStatsServiceDefinition.invoke(this, it) }
         module.single<NewFaxService> { NewFaxServiceDefinition.invoke(this, it) }
-        module.single<PushTokenMapper> { PushTokenMapperDefinition.invoke(this, it) }
+    }
+
+    // Services that do not belong to a single area of the app.
+    private fun registerInfrastructure(module: Module) {
+        module.single<Cache> { CacheDefinition.invoke(this, it) }
         module.single<ServerNameProvider> { ServerNameProviderDefinition.invoke(this, it) }
         module.single<ConnectivityProvider> { ConnectivityProviderDefinition.invoke(this, it) }
         module.single<InternetConnectivityMonitor> { InternetConnectivityMonitorDefinition.invoke(this, it) }
